When a second cloud request is made before the first one has been answered, the client forgets what the first one was. Its answer is then parsed and reported as if it were the later request: a search result can reach the reverse-geocoding callback, and the search callback never fires. Every answer should reach the listener method matching the request it belongs to, even when requests overlap. Callers should still get true from a request method whenever the url could be built, and get false, with the same status reports, when it could not.

Each of the three public request methods stores its request type in the field b (10001, 10002 or 10003) and then builds and sends the url. The answer comes back through callback b, which calls f with the body or a(int) with a bare status. Both of those switch on this.b as it stands when the answer arrives, not as it stood when the request was sent. One field holds the type, so any overlap between requests misroutes answers.

Here is a concrete case. A search goes out with a(url), so b becomes 10001. Before its answer arrives, a reverse geocode goes out with c(url), so b becomes 10003. The search body then reaches f, is parsed into a CloudRgcResult and is passed to onGetCloudRgcResult. The geocode body follows and goes there too. onGetSearchResult is never called. The token-missing path has a quieter version of the same problem. c(url) sets b to 10003 before e fails with -4. Any search still in flight then gets reported as a geocode as well.

The cleanest fix would tie the type to each request by handing it to the callback. But callback b is built as new b(this) and only calls f(String) and a(int), with no type. Changing that reaches outside this class. Refusing a second request while one is pending (returning false) would also avoid the mix-up, but it changes the contract. Today callers get false only when the url is empty or the token is missing, and they probably do not expect a busy refusal.

So I serialize the requests. The instance keeps at most one request in flight, and b holds the type of that request only. A request made while another is pending is queued with its type and its finished url. When an answer has been reported through f or a(int), the oldest queued request is sent and b is set to its type. Because only one request is ever outstanding, whatever answer arrives belongs to the type in b. The request methods still return true, which now means "sent or queued". The answer to a queued request arrives later, after the earlier one has been reported, which is the only difference a caller can notice.

The new state is a boolean i, true between sending a request and finishing the report of its answer, and a LinkedList j of pending entries. Each entry is a small static nested class holding the type and the url. I use j itself as the monitor for b, i and the queue. I do not reuse lock a. Lock a is held while the listener runs, and I don't want the queue lock held across listener calls or across f.get. The synchronized blocks only read or update the three fields. The network call happens outside them.

The request methods collapse into one private helper, send(type, withToken, url). It sets d, builds the url with e, and returns false on null exactly as d(String) did. Then, under the monitor, it either queues the request (if i is set) or sets i and b and sends it. Setting d still happens right before e reads it, so the token rule is unchanged: search and detail add no token, reverse geocoding adds it. The old private d(String) goes away, since send takes over its job and nothing outside the class can call it.

The url is built when the request is made, not when it leaves the queue. That means the token and signature are taken at call time, and a missing token is reported right away. This matters for e. It used to call a(-4), which dispatches on this.b. With queueing, b belongs to the request in flight, not to the one being built. Also, a(int) will now advance the queue, and a token failure must not do that. So e gets the type as a parameter and reports through a new private report(type, status). That method is the old body of a(int), switching on its argument instead of the field.

a(int) becomes a thin wrapper. It reads b under the monitor, calls report, and in a finally block calls startNext. f gets the same treatment: it reads b, hands the body to a private deliver(type, body) holding the old parsing switch, and advances the queue in a finally block. Inside deliver, the invalid-JSON path must call report(type, 1) and not a(1). Otherwise one answer would advance the queue twice and send a second request while another is still outstanding. The finally blocks matter because the search and geocode branches call this.c without a null check. If the listener throws, the queue should still move on rather than stay stuck behind a request that has already been answered.

startNext polls the queue under the monitor. If nothing is waiting, it clears i and returns. Otherwise it sets b to the entry's type and, after leaving the monitor, sends the entry's url with a fresh callback. A listener that starts a new request from inside its callback is handled too. At that moment i is still set, so the new request is queued. The finally block then sends it right after the current report finishes.

If the HTTP client calls back synchronously from within f.get, for instance on an immediate failure, the flow still holds. send has already set i and b and released the monitor. The callback reports with the right type and startNext clears i or sends the next request. The remaining weak spot is a request whose callback never fires at all, which would hold back everything queued after it. The client probably always answers through onFailed or a success path, but that still has to be checked.

Running the example again with the new code: a(url) sends the search with b = 10001 and i = true. c(url) finds i set and queues (10003, url). The search body arrives and goes to onGetSearchResult with the search status. startNext then sends the geocode with b = 10003, and its body goes to onGetCloudRgcResult. If the token had been missing when c(url) was made, report(10003, -4) fires at once, c returns false, nothing is queued, and the search answer is still routed as a search.

Some comments become wrong and need fixing: the class header, which says the type in b is read at answer time; the comment on b; the note on a(int) about b being 0 before any request; and the javadoc on the request methods. A test should issue a search and then a geocode on a stubbed client and check that each callback fires once with its own result type, in request order. It should check that a missing token reports -4 for the new type without disturbing the request in flight. And it should check that an invalid JSON body reports status 1 and sends exactly one queued request.

@@ -1,9 +1,10 @@
 /*
  * Sends cloud search, detail and reverse-geocoding requests over HTTP and hands each answer to one
- * registered listener. Each public request method records its type in b, decides whether the token
- * is added, builds the url with e, and starts an async GET through d with callback b. That
- * callback either parses the body with f or reports a bare status through a(int). Both of these
- * pick the listener method from the type held in b at the moment the answer arrives.
+ * registered listener. Each public request method decides whether the token is added, builds the
+ * url with e, and starts an async GET with callback b, or queues the request while another one is
+ * in flight, so at most one request is outstanding at a time. The callback either parses the body
+ * with f or reports a bare status through a(int). Both pick the listener method from the type of
+ * the request in flight, held in b, and then send the oldest queued request.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.mapsdkplatform.comjni.util.AppMD5;
 
+import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,8 +30,25 @@
 public class a
     implements ICloudCenter
 {
-	// Type of the current request: 10001 search, 10002 detail, 10003 reverse geocoding
+	// Type of the request in flight: 10001 search, 10002 detail, 10003 reverse geocoding
 	private int b;
+	// Whether a request has been sent and its answer has not yet been reported
+	private boolean i;
+	// Requests waiting for the one in flight to be answered, oldest first; also guards b and i
+	private final LinkedList<PendingRequest> j = new LinkedList<PendingRequest>();
+
+	// A request whose url is already built, waiting to be sent
+	private static final class PendingRequest
+	{
+		final int type;
+		final String url;
+
+		PendingRequest(int type, String url)
+		{
+			this.type = type;
+			this.url = url;
+		}
+	}
 	/**
 	 * Receives every result; it is set through a(CloudListener) and read only while lock a is
 	 * held.
@@ -59,10 +78,28 @@
 		this.g = new Handler(Looper.getMainLooper());
 	}
 
-	// Reports a status code to the listener with an empty result of the current request type
-	void a(int status) {
-		// Before any request b is 0, which matches no case, so nothing is reported.
-		switch (this.b) {
+	// Reports a status code for the request in flight, then sends the next queued request
+	void a(int status)
+	{
+		int type;
+		synchronized (this.j)
+		{
+			type = this.b;
+		}
+		try
+		{
+			report(type, status);
+		}
+		finally
+		{
+			startNext();
+		}
+	}
+
+	// Reports a status code to the listener with an empty result of the given request type
+	private void report(int type, int status) {
+		// A type of 0, as before any request, matches no case, so nothing is reported.
+		switch (type) {
 		case 10001:
 			CloudSearchResult searchResult = new CloudSearchResult();
 			this.a.lock();
@@ -97,24 +134,55 @@
 	}
 
 	/**
-	 * Returns false without sending anything when e gave null; true only means the GET was
-	 * started, and its outcome comes later through callback b.
+	 * Builds the url for a request of the given type and sends it, or queues it behind the request
+	 * in flight. d must be set before e reads it. Returns false without sending or queuing anything
+	 * when e gave null; true only means the GET was started or queued, and its outcome comes later
+	 * through callback b.
 	 */
-	private boolean d(String url)
-	{
+	private boolean send(int type, boolean withToken, String url)
+	{
+		this.d = withToken;
+		url = e(url, type);
 		if (url == null)
 		{
 			return false;
+		}
+		synchronized (this.j)
+		{
+			if (this.i)
+			{
+				this.j.add(new PendingRequest(type, url));
+				return true;
+			}
+			this.i = true;
+			this.b = type;
 		}
 		this.f.get(url, new b(this));
 		return true;
+	}
+
+	// Sends the oldest queued request, or marks the client idle when none is waiting
+	private void startNext()
+	{
+		PendingRequest next;
+		synchronized (this.j)
+		{
+			next = this.j.poll();
+			if (next == null)
+			{
+				this.i = false;
+				return;
+			}
+			this.b = next.type;
+		}
+		this.f.get(next.url, new b(this));
 	}
 
 	/**
 	 * Appends the token, the phone info and the signature in that order; the signature is an MD5
 	 * of the encoded query, so it must come last to cover everything added before it.
 	 */
-	private String e(String url)
+	private String e(String url, int type)
 	{
 		if ((url == null) || (url.equals("")))
 		{
@@ -124,9 +192,9 @@
 		String hostUrl = HttpClient.getAuthToken();
 		if (hostUrl == null)
 		{
-			// Without a token the listener gets status -4 for the current type, and the null url
-			// makes the caller return false.
-			a(-4);
+			// Without a token the listener gets status -4 for the requested type, and the null url
+			// makes the caller return false without sending or queuing anything.
+			report(type, -4);
 			return null;
 		}
 		if (this.d)
@@ -143,22 +211,40 @@
 		return url;
 	}
 
+	// Delivers the body for the request in flight, then sends the next queued request
 	final void f(String responseBody)
+	{
+		int type;
+		synchronized (this.j)
+		{
+			type = this.b;
+		}
+		try
+		{
+			deliver(type, responseBody);
+		}
+		finally
+		{
+			startNext();
+		}
+	}
+
+	private void deliver(int type, String responseBody)
 	{
 		JSONObject object;
 		try
 		{
 			// A body that is not valid JSON is reported as status 1 with an empty result of the
-			// current type.
+			// given type.
 			object = new JSONObject(responseBody);
 		}
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
-			a(1);
+			report(type, 1);
 			return;
 		}
-		switch (this.b)
+		switch (type)
 		{
 		case 10001:
 			CloudSearchResult searchResult = new CloudSearchResult();
@@ -236,33 +322,24 @@
 	}
 
     /**
-     * Search and detail requests clear d, so no token is added; reverse geocoding sets it. d must
-     * be set before e reads it.
+     * Search and detail requests add no token; reverse geocoding adds it. A request made while
+     * another is in flight is queued and sent once that one has been answered.
      */
     @Override
 	public boolean a(String url)
 	{
-		this.b = 10001;
-		this.d = false;
-		url = e(url);
-		return d(url);
+		return send(10001, false, url);
 	}
 
     @Override
 	public boolean b(String url)
 	{
-		this.b = 10002;
-		this.d = false;
-		url = e(url);
-		return d(url);
+		return send(10002, false, url);
 	}
 
     @Override
 	public boolean c(String url)
 	{
-		this.b = 10003;
-		this.d = true;
-		url = e(url);
-		return d(url);
+		return send(10003, true, url);
 	}
 }
